Publishing or forwarding a post can be sent more than once. Nothing stops a second tap on the publish button while the first request is still uploading images or waiting for the server, so an impatient user ends up with duplicate posts or forwards. A second tap can also replace the title that the pending image upload will later use. While a send is running, further attempts should be refused with a short prompt. If the send fails or is cancelled, the user should be able to try again. A failure while preparing the images should show a message instead of going unhandled.

Right now `publish` has no memory of whether a send is already under way. Each call stores the title in `this.title`, checks it, and then either starts the image pipeline or calls `releaseNews` or `forwardNews` directly. The fragment calls `presenter.publish(contentEdit.getText().toString(), imageSelector.getImageList())` from its publish action. Two quick taps therefore produce two complete requests, and the view only closes once `finishWithSuccess` runs in a success listener.

With images, the duplication is worse than it first looks. The image path is asynchronous: parts are built on the io scheduler, uploaded, and only then does `uploadListener.onNext` call `releaseNews(publishListener, title, imageList)`. It reads the `title` field at that moment rather than the value passed in. A second `publish` call during the upload overwrites that field, so the first post could be released with the second call's text, and both posts would go out.

I want the presenter to hold a single in-flight flag. `publish` checks it before touching `this.title`, so a refused call cannot disturb a pending upload. The flag becomes true only once the title check has passed and a request is really about to start. An empty title on a non-forward still shows "请输入心得或经验" and returns without locking anything. A forward with an empty title still gets "转发" as its title, exactly as today.

The flag has to be released on every failure route, or one failed send would leave the screen dead. There are three network listeners, and each is a `HttpOnNextListener` from the rxretrofit library. Beyond the abstract `onNext`, that class offers overridable `onError(Throwable)` and `onCancel()` hooks, and I override both in `uploadListener`, `publishListener` and `forwardListener` to clear the flag. Overriding library hooks on a class the file already extends seems cleaner than wrapping `NewsRequests` or tracking request objects. I do not add messages in these hooks, because the library probably reports network errors itself and a second toast would be noise.

On success I deliberately leave the flag set. `finishWithSuccess` closes the view and the refresh event goes out through EventBus, so there is nothing left to publish. Keeping the lock means a tap that lands between the response and the screen closing cannot send the post a second time. I note this in the field's comment so nobody "fixes" it later by clearing the flag in `onNext`.

The image-building step is the remaining gap. The current `subscribe` passes only an onNext consumer. If `FileUploadUtils.buildFileParts` throws while reading a file, the error has no handler, and RxJava 2 routes it to its global error path, which by default crashes the app. This is the io.reactivex package, so it is RxJava 2, and RxJava 2 also turns an `emitter.onNext(null)` into an error signal. So the existing `if (fileParts != null)` check only guards a case that actually shows up as an error.

Because of that, I add an error consumer to the same `subscribe` call. It clears the flag and tells the user "图片处理失败，请重试". Since `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error is delivered on the main thread, and calling `view.onMessage` there is safe, just as the upload call already is. I keep the existing null check rather than adding an else branch, because under RxJava 2 that branch could never run.

I considered other ways to stop double taps. Disabling the button in the fragment would work for that one screen, but the presenter would still accept a second call from anywhere. It also would not protect the `title` field that the deferred upload listener depends on. Debouncing clicks by time would guess at a window instead of following the real lifetime of the request. The presenter is the one place that knows when a send starts and ends, so the state belongs here.

The class header comment describes what `publish` does, so it needs a sentence saying that calls made during a send are refused until it fails or is cancelled. The field needs its own comment explaining why success does not unlock it. The comment above the image check still holds: images must still be non-null, and any image still sends the post through upload and then `releaseNews`.

Take a post with type 1, title "hello" and no images, published twice quickly. Today both calls reach `newsModel.releaseNews(publishListener, "hello", null)`, so two identical posts are created and the refresh event fires twice. With the flag, the first call locks and sends, and the second shows "正在发布，请稍候" and returns before assigning the title. Only one post is created.

Now take a forward (type 0) with an empty title and one image, followed by a second tap with title "abc" during the upload. Today the second call sets `this.title` to "abc" and starts another upload. When the first upload returns, `uploadListener` releases with "abc", and a second release follows. With the flag, the second call is refused, so the first release still uses "转发". If that release fails, `publishListener.onError` clears the flag and the next tap goes through.

A test with a mocked `NewsRequests` should check three things. Calling `publish` twice results in exactly one `releaseNews` or `forwardNews` call. After invoking the listener's `onError` or `onCancel`, a further `publish` reaches the model again. An empty non-forward title never sets the lock. A second test should make `buildFileParts` throw and confirm that `onMessage` receives the failure text, that nothing crashes, and that publishing is possible afterwards.

@@ -4,7 +4,9 @@
  * publish checks the title, then either builds multipart parts from the image paths on an io
  * thread and uploads them, or calls releaseNews or forwardNews directly. The upload result, a
  * comma-separated string, is split and passed to releaseNews with the stored title. A successful
- * release or forward closes the view and posts a page-refresh event through EventBus.
+ * release or forward closes the view and posts a page-refresh event through EventBus. While a send
+ * is in flight, further publish calls are refused with a prompt until that send fails or is
+ * cancelled; failing to prepare the images also unlocks publishing and shows a message.
  */
 package xywg.garbage.user.presenter2;
 
@@ -51,6 +53,11 @@
      * default.
      */
     private String title;
+    /**
+     * True from the moment publish starts sending until the request fails or is cancelled. It stays
+     * true after success because the view closes then, so a late tap cannot send the post again.
+     */
+    private boolean publishing;
 
     public NewsPublishPresenter(Context context, int type, NewsBean bean, IntentNewsView view) {
         super(context);
@@ -69,6 +76,12 @@
     }
 
     public void publish(String title, final List<UploadImageBean> images) {
+        // A second tap while the first send is still running would post the same content twice,
+        // and would also overwrite the title that uploadListener reads later.
+        if (publishing) {
+            view.onMessage("正在发布，请稍候");
+            return;
+        }
         this.title = title;
 
         // With an empty title, a forward gets a default title; any other type shows a prompt and
@@ -82,6 +95,8 @@
                 return;
             }
         }
+        // From here on a request is really started, so further calls are refused until it ends.
+        publishing = true;
         // images must not be null. Any image at all sends the post through upload and then
         // releaseNews.
         if (images.size() != 0) {
@@ -102,6 +117,10 @@
                     // part list.
                     newsModel.uploadImages(uploadListener, (List<okhttp3.MultipartBody.Part>) fileParts);
                 }
+            }, throwable -> {
+                // Reading an image failed before anything was sent; unlock so the user can retry.
+                publishing = false;
+                view.onMessage("图片处理失败，请重试");
             });
         } else {
             if (type == 1) {
@@ -121,6 +140,17 @@
             ArrayList<String> imageList = new ArrayList<>(Arrays.asList(list));
             newsModel.releaseNews(publishListener, title, imageList);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // The upload failed, so nothing was posted; allow another attempt.
+            publishing = false;
+        }
+
+        @Override
+        public void onCancel() {
+            publishing = false;
+        }
     };
 
     private HttpOnNextListener<Object> publishListener = new HttpOnNextListener<Object>() {
@@ -130,6 +160,16 @@
             // Tells listening pages to refresh so the new post appears.
             EventBus.getDefault().post(new EventBusFindPageRefreshBean("发布成功"));
         }
+
+        @Override
+        public void onError(Throwable e) {
+            publishing = false;
+        }
+
+        @Override
+        public void onCancel() {
+            publishing = false;
+        }
     };
 
     private HttpOnNextListener<Object> forwardListener = new HttpOnNextListener<Object>() {
@@ -137,6 +177,16 @@
         public void onNext(Object data) {
             view.finishWithSuccess("转发成功");
             EventBus.getDefault().post(new EventBusFindPageRefreshBean("转发成功"));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            publishing = false;
+        }
+
+        @Override
+        public void onCancel() {
+            publishing = false;
         }
     };
 
